Cache files can be damaged or lost when saves and loads overlap. Opening a file for saving empties it before the lock is taken, so a second writer can wipe a file that another writer is still filling. Loading takes no lock and can read a half-written file. Two threads of the same process saving the same path make the second save throw instead of waiting. Saves and loads of one cache file should wait for each other, across processes and across threads of one process, so a load returns either the old or the new content.

Today saveCache opens the target with new FileOutputStream(file) and only then asks the channel for an exclusive lock. It polls tryLock every 200 ms while the result is null. getCache opens a FileInputStream and reads the whole file with no lock at all. The class comment says concurrent writers "take turns", and the lock loop is clearly meant to provide that. In three situations the code does not deliver it.

The first is the order of opening and locking. A FileOutputStream opened without append truncates the file as it is constructed, and that happens before tryLock is even called. Say writer A holds the lock and has written part of its encrypted payload. Writer B now opens the same path. The file drops to zero bytes at that moment, and B then waits politely for a lock whose protection is already gone. A keeps writing at its own stream position, so the file ends up as a run of zero bytes followed by the tail of A's data. CryptTool.decrypt and the gzip header check cannot make sense of that.

The second is that readers ignore the lock. A getCache call that runs while a save is between truncation and the final write reads zero bytes or a prefix. The result goes through decrypt and decompress, and one of them fails. The catch in decompress turns a decompression failure into null, but when decrypt throws, the broad catch in getCache leaves streamByte holding the raw bytes read from the file. A caller sees "no cache", or gets back undecrypted file bytes, even though a valid cache existed a moment earlier and a valid new one exists a moment later.

The third is threads inside one process. FileChannel.tryLock only returns null when another process holds a conflicting lock. When another thread of this process already holds a lock on the same file, it throws OverlappingFileLockException instead. That is a runtime exception. The catch clauses in saveCache only handle UnsupportedEncodingException and IOException, so the exception leaves saveCache and reaches the caller. So two threads saving one path do not take turns; the second one fails, and its FileOutputStream has already truncated the first one's file on the way.

My fix has three parts. The writer opens the file in a way that does not truncate, takes the exclusive lock, and only then empties and rewrites the file. The reader takes a shared lock on the same file for as long as it reads. Both go through one waiting routine that treats "another process holds it" (null) and "another thread here holds it" (OverlappingFileLockException) the same way: as busy, so wait 200 ms and try again.

For the writer I use a RandomAccessFile opened with "rw". Unlike FileOutputStream, it creates the file if needed but leaves existing content alone. Once waitForLock returns the exclusive lock, setLength(0) empties the file and write puts the new bytes at position 0, which is where a fresh RandomAccessFile starts. The net effect on disk equals the old truncate-then-write, but truncation now happens inside the locked region. UtilTool.createNewFile(filePath, false) stays in place. It probably only makes sure the file and its directories exist, but I still have to check that it does not delete an existing file, since that would reopen the window this change closes.

The lock is now released in the finally block through a small helper that checks isValid and ignores failures, before the RandomAccessFile is closed. That keeps the old order of release before close. It also means a runtime exception in the middle, for example if encrypt hands back null and write throws a NullPointerException, no longer leaves the lock to be dropped only when the descriptor closes. I leave out the old fos.flush(). It was a no-op on a FileOutputStream, and RandomAccessFile writes go straight to the file.

For the reader, the lock has to be shared, otherwise concurrent loads from different processes would block each other. FileChannel.tryLock(0L, Long.MAX_VALUE, true) on the FileInputStream's channel is legal, because a shared lock needs a readable channel, which this one is. The writer's call becomes tryLock(0L, Long.MAX_VALUE, false), which is exactly what the parameterless tryLock() did before, so writers in other processes still running the old code take part in the same locking. I release the reader's lock as soon as the bytes are in memory, before decryption and decompression. That work does not touch the file, and there is no reason to hold writers off while it runs. The finally block releases the lock again as a safety net for the exception path, and the isValid check makes the second release harmless.

One consequence: two threads of the same process that load the same file now run one after the other. The JVM's overlap check does not care whether the locks are shared, so the second thread gets OverlappingFileLockException and polls. Readers in different processes still read side by side. I accept this because reads are short. The alternative, an in-process map of read/write locks keyed by path, would add a second locking scheme beside the file lock, and both would have to agree across processes anyway.

I keep the waiting behaviour the same as before: poll every 200 ms, log the same "cahe locked by other ,wait..." line under the same tag, print the stack trace on interrupt and keep polling. Changing the interrupt handling or adding a timeout would change what callers observe, and that is a separate question. Pulling the loop into one private method and the tryLock-or-null step into another is the natural shape now that the reader needs it too. The comment that explained the loop moves with it and now also names the in-process case. The class header no longer says that getCache reads without locking, so I rewrite it to describe the shared and exclusive locks. The imports lose FileOutputStream and gain RandomAccessFile and OverlappingFileLockException.

Here is an example with two threads that save the same path at once under the present code. Thread A locks and starts writing. Thread B's FileOutputStream truncates the file, then B's tryLock throws OverlappingFileLockException out of saveCache. The file is left damaged, and a later getCache returns null or the undecrypted file bytes. Under the new code B's RandomAccessFile leaves the file untouched, B polls until A releases, then B empties the file and writes its own payload. A later getCache returns B's data in full.

For a load during a save in another process: today getCache can read, say, zero bytes, fail somewhere in decrypt or decompress, and return null or the raw bytes it read. With the change the reader's shared lock request fails until the writer releases, so the load waits and then returns the complete new content. Going the other way, a writer that arrives while a reader holds the shared lock waits before it truncates, so the reader finishes with the old content intact.

Some edge cases stay as they are. A missing file still loads as null without any locking, because the exists check comes first. An existing empty file still goes through decrypt with an empty array, as before. It can appear when another process has just created the file and has not yet locked it; that gap sits in UtilTool.createNewFile and is no worse than today. Stored bytes do not change at all: the same gzip-then-encrypt payload, with no header.

A test should run several threads saving different payloads to one path while other threads load it. It should check that saveCache never throws, that every non-null load matches one of the saved payloads exactly, and that after all saves finish, a load equals one complete payload. A second test should hold an exclusive lock from a separate channel in a helper thread, then check that getCache does not return until that lock is released.

@@ -1,9 +1,11 @@
 /*
  * Saves byte arrays to files and reads them back: on save, data is gzip-compressed and then
  * encrypted with CryptTool, and loading reverses both steps. saveCache holds an exclusive file
- * lock while writing, so concurrent writers to the same file take turns. getCache reads without
- * locking. Both methods swallow I/O failures internally: a failed save writes nothing further and
- * a missing file loads as null.
+ * lock while it empties and rewrites the file, and getCache holds a shared lock on the same file
+ * while it reads, so a load never sees a half-written cache. Writers and readers wait for each
+ * other whether they run in other processes or in other threads of this one. Both methods
+ * swallow I/O failures internally: a failed save writes nothing further and a missing file loads
+ * as null.
  */
 package com.sytadex.go.gostaticsdk.utiltool;
 
@@ -14,13 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,41 +38,31 @@
 		// Compression runs before encryption, so getCache must undo them in the opposite order:
 		// decrypt first, then decompress.
 		byte[] customRet = compress(data);
-		FileOutputStream fos = null;
+		RandomAccessFile raf = null;
+		FileLock lock = null;
 		try {
 			byte[] customBytes = CryptTool.encrypt(customRet);
 
 			File file = UtilTool.createNewFile(filePath, false);
 
-			fos = new FileOutputStream(file);
-			FileChannel channel = fos.getChannel();
-			// tryLock returns null while another process holds an overlapping lock, so the loop
-			// polls every 200 ms until it succeeds. An interrupt only prints a stack trace, and
-			// polling continues.
-			FileLock lock = channel.tryLock();
-			while (lock == null) {
-				try {
-					UtilTool.log("StatisticsManager", "cahe locked by other ,wait...");
-					Thread.currentThread().sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				lock = channel.tryLock();
-			}
-			fos.write(customBytes);
-			fos.flush();
-			// The lock is released after flush but before the stream is closed in finally.
-			if (lock != null) {
-				lock.release();
-			}
+			// The file is opened without truncating it. It is emptied only once the exclusive
+			// lock is held, so a writer or reader that owns the lock never has its content cut
+			// away underneath it.
+			raf = new RandomAccessFile(file, "rw");
+			FileChannel channel = raf.getChannel();
+			lock = waitForLock(channel, false);
+			raf.setLength(0);
+			raf.write(customBytes);
 		} catch (UnsupportedEncodingException e) {
 			/* 缓存失败 */
 		} catch (IOException e) {
 			/* 缓存失败 */
 		} finally {
-			if (null != fos) {
+			// The lock is released before the file is closed.
+			releaseLock(lock);
+			if (null != raf) {
 				try {
-					fos.close();
+					raf.close();
 				} catch (IOException e) {
 				}
 			}
@@ -88,11 +81,18 @@
 		if (cache.exists()) {
 			// 有缓存文件
 			InputStream is = null;
-			try {
-				is = new FileInputStream(cache);
+			FileLock lock = null;
+			try {
+				FileInputStream fis = new FileInputStream(cache);
+				is = fis;
+				// A shared lock keeps saveCache from emptying and rewriting the file while it is
+				// read. Readers in other processes may hold it at the same time.
+				lock = waitForLock(fis.getChannel(), true);
 				// The whole file is read into memory first, because decryption and decompression
-				// both work on complete arrays.
+				// both work on complete arrays. The lock is not needed for that work and is given
+				// up as soon as the bytes are in memory.
 				streamByte = toByteArray(is);
+				releaseLock(lock);
 				streamByte = CryptTool.decrypt(streamByte);
 				streamByte = decompress(streamByte);
 			} catch (FileNotFoundException e) {
@@ -102,6 +102,7 @@
 			} catch (Exception e) {
 				/* 缓存获取失败 */
 			} finally {
+				releaseLock(lock);
 				if (null != is) {
 					try {
 						is.close();
@@ -111,6 +112,52 @@
 			}
 		}
 		return streamByte;
+	}
+
+
+	/**
+	 * 等待获取文件锁
+	 * @param channel 文件通道
+	 * @param shared true为共享锁(读取), false为独占锁(写入)
+	 */
+	private FileLock waitForLock(FileChannel channel, boolean shared) throws IOException {
+		// A null result from tryLock means another process holds a conflicting lock, and
+		// OverlappingFileLockException means another thread of this process holds a lock on the
+		// same file. Both mean the file is busy, so the loop polls every 200 ms until it
+		// succeeds. An interrupt only prints a stack trace, and polling continues.
+		FileLock lock = tryLock(channel, shared);
+		while (lock == null) {
+			try {
+				UtilTool.log("StatisticsManager", "cahe locked by other ,wait...");
+				Thread.currentThread().sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			lock = tryLock(channel, shared);
+		}
+		return lock;
+	}
+
+
+	// 尝试获取整个文件的锁, 被占用时返回null
+	private FileLock tryLock(FileChannel channel, boolean shared) throws IOException {
+		try {
+			return channel.tryLock(0L, Long.MAX_VALUE, shared);
+		} catch (OverlappingFileLockException e) {
+			// 本进程内其他线程持有该文件的锁
+			return null;
+		}
+	}
+
+
+	// 释放文件锁, 已释放或为null时不做处理
+	private void releaseLock(FileLock lock) {
+		if (lock != null && lock.isValid()) {
+			try {
+				lock.release();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
